Order status and pay type are string codes, and the class leaves every screen to compare them against the constants by hand. The constants' own comment shows the comparison written with the bare literal "2" instead of the constant. Each check repeated at a call site is one more chance to use == or a stale literal, or to call equals on a null status. The bean should answer "is this order paid?", "is it still unpaid?" and "was it a back-end top-up?" itself. The stored fields, setters and serialised form must stay exactly as they are.

Today the bean stores order_status and pay_type as plain strings. It declares ORDER_STATUS_NOTPAY as "1", ORDER_STATUS_PAYED as "2" and PAY_TYPE_INNER as "6", and does nothing else with them. The constants' javadoc tells the reader to compare with equals and gives "2".equals(getOrder_status()) as the model. So the knowledge of what a code means sits in comments, and the comparison itself is written out wherever it is needed. Even the documented example skips the constant and uses the literal.

The getPay_type comment repeats the same advice for PAY_TYPE_INNER, and the getOrder_status comment admits the setter accepts any string. Each caller that needs to know whether an order is paid probably writes its own equals check. Some may write it the wrong way round, as getOrder_status().equals("2"), which throws when the status was never set. That duplication is the weakness I want to remove. The one correct comparison should live next to the field it reads.

I will add three boolean methods to the bean: hasBeenPaid, awaitsPayment and paidByBackend. Each calls equals on the constant with the field as the argument, so a null field simply gives false. I keep the getters and setters untouched. Any code that reads getOrder_status() or getPay_type() still gets the same string, and the screens that parse getPay_sum() are unaffected. I also rewrite the comment that currently prescribes the manual comparison, the getOrder_status comment and the class header, so they point at the new methods instead of at a literal.

I considered turning the status into an enum. That would change the field type and the setters, which are almost certainly what fills the bean from server JSON, so that is out. I also avoided naming the methods isPayed or getSomething. If the bean is ever written out through a getter-based JSON mapper, a zero-argument is- or get-prefixed method would probably show up as an extra property. hasBeenPaid, awaitsPayment and paidByBackend do not match the bean naming pattern, so the serialised shape should stay as it is.

One thing still has to be checked. The class implements Serializable without declaring serialVersionUID, so any new public method changes the computed default. That only matters if serialised ChargeOrder instances are kept across app versions. They are probably just passed between screens within one build, but I want to confirm that before relying on it.

Some examples. With order_status "2", the present lines only allow a caller to test "2".equals(...), which gives true. Under the new lines, hasBeenPaid() returns true and awaitsPayment() returns false. With order_status null, a caller writing getOrder_status().equals("2") throws a NullPointerException today, while hasBeenPaid() and awaitsPayment() both return false. With pay_type "6", paidByBackend() returns true; with null or "06" it returns false, because the comparison is exact string equality.

The edge cases follow directly from that exactness. A status of " 2" with a space, or any value other than "1" and "2", makes both status helpers false. That matches the documented fact that the setter accepts any string. The helpers look only at the codes, never at order_status_name or order_type_name, which stay independently stored display strings.

A small unit test should pin this down. Set order_status to "1", "2", null and an unrelated value such as "3", and assert the pair of results: (false, true), (true, false), (false, false) and (false, false). Set pay_type to "6", null and "1", and expect true, false and false. A further assertion that getOrder_status() still returns exactly what was set guards against the helpers ever normalising the stored value.

@@ -1,8 +1,9 @@
 /*
  * Holds one charge order: several order ids, amounts, a status code and a type code each with a
  * display name, station, energy and unit, pay type, times and a list of OrderDetail entries.
- * Status and pay type are string codes compared against the constants below. Amounts are strings,
- * and no arithmetic is done here. getOrderDetails is the only accessor that replaces a null with a
+ * Status and pay type are string codes compared against the constants below; hasBeenPaid,
+ * awaitsPayment and paidByBackend do that comparison in one place. Amounts are strings, and no
+ * arithmetic is done here. getOrderDetails is the only accessor that replaces a null with a
  * default.
  */
 package cn.com.telvotec.bean;
@@ -15,8 +16,9 @@
 public class ChargeOrder implements Serializable {
 
 	/**
-	 * These are string codes, so order_status must be compared with equals. For example,
-	 * "2".equals(getOrder_status()) means the order is paid.
+	 * These are string codes, so order_status must be compared with equals rather than ==.
+	 * hasBeenPaid() and awaitsPayment() do that comparison against these constants; prefer them
+	 * to repeating a code literal such as "2" at each call site.
 	 */
 	public static final String ORDER_STATUS_NOTPAY = "1";
 	public static final String ORDER_STATUS_PAYED = "2";
@@ -141,6 +143,14 @@
 	}
 
 	/**
+	 * True when pay_type equals PAY_TYPE_INNER, i.e. the order was a back-end top-up.
+	 * A null or unknown pay_type gives false.
+	 */
+	public boolean paidByBackend() {
+		return PAY_TYPE_INNER.equals(pay_type);
+	}
+
+	/**
 	 * order_sum, rebate_sum and pay_sum are separate strings. The class does not derive any of
 	 * them from the others.
 	 */
@@ -226,7 +236,8 @@
 
 	/**
 	 * The status code is meant to hold ORDER_STATUS_NOTPAY or ORDER_STATUS_PAYED, but the setter
-	 * accepts any string.
+	 * accepts any string; for any other value, including null, hasBeenPaid and awaitsPayment
+	 * both return false.
 	 */
 	public String getOrder_status() {
 		return order_status;
@@ -236,6 +247,16 @@
 		this.order_status = order_status;
 	}
 
+	/** True when order_status equals ORDER_STATUS_PAYED. */
+	public boolean hasBeenPaid() {
+		return ORDER_STATUS_PAYED.equals(order_status);
+	}
+
+	/** True when order_status equals ORDER_STATUS_NOTPAY. */
+	public boolean awaitsPayment() {
+		return ORDER_STATUS_NOTPAY.equals(order_status);
+	}
+
 	public String getOrder_type() {
 		return order_type;
 	}
